Photos taken with a phone camera often open sideways or upside down in the crop screen. Many cameras store the pixels in sensor orientation and only record in the EXIF orientation tag how the picture should be turned. The crop screen ignores that tag. The user has to frame a rotated picture, and the JPEG handed back to the caller is cropped from it and stays rotated. The screen should show and return every picture the way it was taken, including mirrored orientations. Files without an orientation tag, or with one that cannot be read, should behave exactly as they do now.

The picture reaches this screen through `decode(path)`, called in `onCreate`. It reads the file's bounds, picks a power-of-two `inSampleSize` that keeps both sides at or under 2048 pixels, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` only decodes pixel data. It never looks at the EXIF orientation tag that cameras write into JPEGs. A portrait shot from a phone that stores sensor-oriented pixels therefore arrives as a landscape bitmap lying on its side.

Everything downstream trusts `source` as it is. `run` takes `source.getWidth()` and `source.getHeight()` to work out the cover scale and the centring offset. `onTouch` edits `matrix` on top of that. `clip` draws `source` through the same `matrix` into the frame-sized bitmap. A sideways bitmap is laid out, shown and cropped consistently sideways, and the JPEG bytes handed back in "bitmap" are sideways too. One caller uses those bytes as a seller photo, so the wrong orientation reaches whatever it uploads or saves.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`, which is a portrait photo stored landscape. Today the bounds loop stops at sample 2, since 4000/2 = 2000 and 3000/2 = 1500 are both within 2048. The bitmap is 2000×1500. With a 600×600 frame, `run` computes max(600/2000, 600/1500) = max(0.3, 0.4) = 0.4 and draws the picture at 800×600, rotated a quarter turn. If the picture is turned upright right after decoding, the bitmap is 1500×2000. The same formula gives max(0.4, 0.3) = 0.4 and an upright 600×800 picture covering the frame. The cropped result comes out upright as well.

The fix belongs in `decode`, because that is the one place where the file, and therefore its tags, is available. I will read the tag with the platform's `android.media.ExifInterface`. It is part of the framework, so no new library is needed, and its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` returns the default when the tag is missing. Its constructor throws `IOException` when the file cannot be read. I will catch that and treat it as `ORIENTATION_NORMAL`, so a bad tag never costs the user the picture. Apart from a null path, the only thing that still makes `decode` return null is `decodeFile` itself failing, which `onCreate` already handles by finishing without a result.

The code suggests an alternative: fold the rotation into `matrix` in `run`, so no second bitmap is ever allocated. I am not taking that route. `run`'s cover computation would have to swap width and height for quarter turns and offset by the rotated bounds. The field documentation describes `matrix` as mapping picture pixels to view pixels, and that would stop being simple. Every later `postScale` and `postTranslate` from `onTouch` would also be composed onto a rotation the user never made. Turning the bitmap once means `source` is upright, and `run`, `onTouch`, `clip` and `frame` need no change at all. The cost is one temporary extra bitmap during `onCreate`. Because of the 2048 cap, that stays bounded at about the size of the decoded picture.

The turn itself is a small `Matrix` per orientation value, applied with `Bitmap.createBitmap(bitmap, 0, 0, w, h, turn, true)`. That call translates the result back to the origin, so I only need to express the rotation or mirror. The mapping is as follows. `FLIP_HORIZONTAL` is a scale of (-1, 1), `FLIP_VERTICAL` is (1, -1), and `ROTATE_180` is a 180° rotation. `ROTATE_90` is `setRotate(90)` and `ROTATE_270` is `setRotate(-90)`. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`, and `TRANSVERSE` is `setRotate(-90)` followed by `postScale(-1, 1)`.

I check the two mirrored diagonals with y pointing down. A 90° rotation sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. A -90° rotation gives (y, -x), and mirroring gives (-y, -x), which is the anti-transpose. Passing `true` for filtering keeps the mirrored and rotated pixels as smooth as the rest.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside 1..8 fall to the default branch. That branch returns the decoded bitmap untouched, so files without a tag follow exactly today's path, with no copy and no cost. When a new bitmap is made I recycle the decoded one, because nothing else holds it. I keep an identity check in front of that, so a future case that happens to return the same instance cannot recycle the bitmap it is returning.

The sample size stays computed from the raw `outWidth` and `outHeight`. The limit is the same 2048 on both sides, so a quarter turn only swaps which side is which and both still fit. The decode Javadoc's promise of at most 2048 a side stays true, and I will extend it to mention the EXIF turn.

Non-JPEG files need some thought. A PNG or WebP picked from the gallery usually carries no orientation tag. Depending on the platform version, `ExifInterface` either reports no attributes or throws `IOException`, and both end in the default branch. I also read the tag only after `decodeFile` has succeeded. An undecodable file then returns null exactly as before, without an extra file open for nothing.

Nothing the callers see changes in shape. The extras "path", "width" and "height" mean the same, the result key is still "bitmap", and the frame and JPEG quality are unchanged. `saveFile` writes whatever bitmap it is given, so it is left alone. The only visible difference is that tagged photos now appear and come back upright. For a quarter-turn tag that also means the picture's aspect is swapped before `run` places it.

Some comments must follow the behaviour. The file header says `onCreate` decodes the file and sizes the frame. It should now say that the decoded picture is also turned upright. The class Javadoc should state the upright guarantee, since callers care about it. I will add a line at the `decode` call in `onCreate` saying that `source` is already upright, because `run` and `clip` rely on its width and height. The import for `android.media.ExifInterface` sits between the graphics and os imports.

A test should pin down three things. First, a JPEG written with `TAG_ORIENTATION` set to `ORIENTATION_ROTATE_90` and pixels W×H ends with a `source` of H×W, with a known corner pixel moved to the rotated corner. Second, a mirrored case such as `FLIP_HORIZONTAL` keeps its size but swaps the left and right columns. Third, an untagged file keeps its dimensions. Driving the OK path should give a JPEG of the frame's size whose content follows the upright picture. The existing seller photo test builds this activity under Robolectric. I still have to check that `ExifInterface` works under the SDK level it runs with, since older framework versions of that class probably rely on native code. The `IOException` catch would not cover a missing native library.

@@ -1,6 +1,7 @@
 /*
  * Lets the user position a decoded picture under a frame and returns the framed part as JPEG
- * bytes. onCreate decodes the file and sizes the frame, then posts run so that the first
+ * bytes. onCreate decodes the file, turned upright as its EXIF orientation says, and sizes the
+ * frame, then posts run so that the first
  * cover-and-centre placement waits for the views to have a size. After that, touches edit one
  * Matrix that the view draws through and that clip replays, so the cropped output uses the same
  * transform as the screen. frame() is recomputed from ClipView's current size each time it is
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -35,7 +37,9 @@
 /**
  * Crops a picture. Extras "path" (the file), "width" and "height" (the frame in pixels; 0 gives
  * ClipView's default square). The picture is moved with one finger and zoomed with two under
- * ClipView's frame; OK returns RESULT_OK with the framed part as JPEG bytes in "bitmap".
+ * ClipView's frame; OK returns RESULT_OK with the framed part as JPEG bytes in "bitmap". A photo
+ * whose EXIF orientation says it is rotated or mirrored is shown and returned the way it was
+ * taken.
  */
 public class ClipingActivity extends Activity implements View.OnClickListener, View.OnTouchListener, Runnable {
 
@@ -81,6 +85,8 @@
         clipHeight = getIntent().getIntExtra("height", 0);
         // ClipView gets the same size, so the frame it draws matches the one frame() computes.
         clipView.setSize(clipWidth, clipHeight);
+        // decode already turns a tagged camera photo upright, so the width and height that run and
+        // clip read from source are those of the picture as the user sees it.
         source = decode(getIntent().getStringExtra("path"));
         // A missing path or undecodable file ends the screen without setting a result, which the
         // caller sees as RESULT_CANCELED.
@@ -225,7 +231,10 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    /** Decodes the file, scaled down by powers of two to at most 2048 pixels a side. */
+    /**
+     * Decodes the file, scaled down by powers of two to at most 2048 pixels a side, and turns it
+     * upright as its EXIF orientation says.
+     */
     private static Bitmap decode(String path) {
         if (path == null) {
             return null;
@@ -243,7 +252,68 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // Returns null if the file cannot be decoded, which onCreate handles like a missing path.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The limit above is the same on both sides, so a quarter turn keeps the result within it.
+        return upright(bitmap, orientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A file without the tag, such as most PNGs, or one whose
+     * tags cannot be read gives ORIENTATION_NORMAL, so the picture is used as decoded.
+     */
+    private static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap rotated or mirrored as orientation says, recycling bitmap when a new one is
+     * made. For example, a 2000×1500 bitmap tagged ORIENTATION_ROTATE_90 comes back 1500×2000.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise and then a mirror swaps x and y.
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise and then a mirror swaps x and y and negates both.
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no turn.
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin, so only the turn is set above.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** Writes bitmap as a JPEG named name in the app's picture folder and returns the file. */
